Shake sensitivity can only be changed for the whole process today. The force a shake must exceed and the number of shakes needed are static, so adjusting them for one detector changes every other detector as well. Let a single detector have its own force and shake count, and let it return to the shared values later. Refuse a force that is not above 1 g, the force at rest, and a count below 1. Changing a detector's sensitivity should restart its streak. Detectors that are not adjusted must keep following the shared values, including later changes to them.

The two numbers that decide whether a shake is reported, shakeThreshold and requiredShakeCount, are public static fields holding 2.5f and 3. The sensor callback compares each force with the first and each streak with the second. The streak itself, shakeStreak, and the time of the last counted shake, lastShakeTime, belong to the instance. So each detector keeps its own count but is judged by rules it has to share, and that mismatch is the cause of the problem.

It matters because the program has more than one holder of a detector: the feedback engine creates one and assigns its listener, and a separate registrar keeps another in a field. If one of them wants a gentler gesture, its only option is to write the static fields, and the other detector silently becomes more sensitive too.

Take a reading of 19.6133 on the x axis and zero on the others, which is a force of 2.0 g. With the shared threshold at 2.5 it is ignored everywhere. Suppose one screen should accept it and sets shakeThreshold to 1.8. Now 2.0 exceeds 1.8 in every detector, and all of them start counting. With an own threshold of 1.8 and an own count of 2 on that single detector, readings of 2.0 g at 0 and 600 ms take its streak to 1 and then 2, and the listener fires on the second. A detector left alone still compares 2.0 with 2.5 and counts nothing.

The obvious alternative is to make the two fields non-static, but code that assigns them through the class name would stop compiling, and they are public. Another is to copy the static values into instance fields at construction. That looks compatible but isn't: a detector built before someone assigns shakeThreshold would keep the old number, whereas today the assignment affects the very next reading. So I keep the statics as they are and store the detector's own values in ownThreshold and ownShakeCount, which are null until set. The callback picks the own value when there is one and otherwise reads the static at that moment.

I set both values in one call, setSensitivity, because together they define one gesture: a lower force is usually balanced by a higher count. It also leaves no state where a detector has its own threshold but a shared count that another part of the program may change. The reverse operation, clearSensitivity, puts both back to null, so the detector follows the shared values again instead of freezing whatever they happened to be.

Validation follows from what the numbers mean. At rest the force is about 1, so a threshold of 1 or less would let a phone lying on a table count shakes. I refuse it with an IllegalArgumentException, and I write the check as a negated comparison so that NaN is refused too; no force is ever greater than NaN, and such a detector would simply go dead. A count of 0 or below would act like 1, since the streak is incremented before it is compared, so refusing it exposes a mistake rather than hiding it. Both checks come before any assignment, so a refused call leaves the previous sensitivity and streak untouched. I don't add checks to the static fields, because plain assignments to them have to keep working.

Changing sensitivity in mid-streak needs a decision. Say a detector has counted two shakes and is then given a threshold of 4 with a count of 3. Without a reset, one shake above 4 g would fire the listener, although the first two may never have reached that force. Setting shakeStreak to 0 means that shake gives a streak of 1. I leave lastShakeTime alone, so the minimum gap since the last counted shake still holds. These calls probably come from the same thread that delivers sensor events, as the existing public fields have no synchronisation either.

Two comments need adjusting. The one on shakeThreshold says it is shared by every detector, which will only hold for those without their own sensitivity. The worked example of shakes at 0, 600 and 1200 ms triggering on the third assumes a required count of 3, so it should say so.

Tests should pin down that adjusting one detector leaves another's result unchanged, that an unadjusted detector picks up a static value assigned after its construction, and that clearing restores this. They should also cover thresholds of 1 and NaN, a count of 0, and a streak restarting after a change.

@@ -14,13 +14,18 @@
 
     /**
      * Measured in units of earth gravity. At rest the force is about 1, so only motion above 2.5 g
-     * counts. The field is static and shared by every detector.
+     * counts by default. The field is static and shared by every detector that has no sensitivity
+     * of its own.
      */
     public static float shakeThreshold = 2.5f;
     public static int requiredShakeCount = 3;
 
     public int shakeStreak;
     public long lastShakeTime;
+
+    // Sensitivity of this detector alone. While null, the shared static values are read each time.
+    private Float ownThreshold;
+    private Integer ownShakeCount;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -40,7 +45,8 @@
             float gForce = (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
 
             // If the gravity force is greater than threshold, trigger onShake
-            if (gForce > shakeThreshold) {
+            float threshold = ownThreshold != null ? ownThreshold : shakeThreshold;
+            if (gForce > threshold) {
                 long eventTime = System.currentTimeMillis();
                 // Readings within 500 ms of the last counted shake are dropped and do not move
                 // lastShakeTime. Since lastShakeTime starts at 0, the first strong reading always
@@ -49,8 +55,8 @@
                     // Minimum 500 milliseconds gap between shake events
                     return;
                 }
-                // Shakes at 0, 600 and 1200 ms trigger on the third. A next shake at 3300 ms comes
-                // more than 2000 ms later, so it starts a new streak at 1.
+                // With a required count of 3, shakes at 0, 600 and 1200 ms trigger on the third. A
+                // next shake at 3300 ms comes more than 2000 ms later, so it starts a new streak at 1.
                 if (lastShakeTime + 2000 < eventTime) {
                     // After a two seconds gap, the streak restarts at 0
                     shakeStreak = 0;
@@ -59,7 +65,8 @@
                 lastShakeTime = eventTime;
                 shakeStreak++;
 
-                if (shakeStreak >= requiredShakeCount) {
+                int shakeCount = ownShakeCount != null ? ownShakeCount : requiredShakeCount;
+                if (shakeStreak >= shakeCount) {
                     // Reset before notifying, so the next trigger needs a full new streak.
                     shakeStreak = 0;
                     listener.onShake();
@@ -72,6 +79,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Gives this detector a sensitivity of its own, in place of the shared static values. A streak
+     * already under way starts over.
+     *
+     * @param threshold  force in units of earth gravity, above 1 as that is the force at rest
+     * @param shakeCount number of shakes that trigger the listener, at least 1
+     */
+    public void setSensitivity(float threshold, int shakeCount) {
+        // The negated comparison also refuses NaN, which no force would ever exceed
+        if (!(threshold > 1f)) {
+            throw new IllegalArgumentException("threshold must be above 1 g: " + threshold);
+        }
+        if (shakeCount < 1) {
+            throw new IllegalArgumentException("shakeCount must be at least 1: " + shakeCount);
+        }
+        ownThreshold = threshold;
+        ownShakeCount = shakeCount;
+        shakeStreak = 0;
+    }
+
+    /**
+     * Drops the sensitivity of this detector, so that it follows the shared static values again. A
+     * streak already under way starts over.
+     */
+    public void clearSensitivity() {
+        ownThreshold = null;
+        ownShakeCount = null;
+        shakeStreak = 0;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
